The meter-reading success dialog always closes itself after exactly one second. Some screens may need the confirmation to stay up longer, for example when the next step is slow or users need more time to read it, but callers cannot choose how long. Let callers pick the auto-close duration. Existing callers that do not ask for a duration must keep the current one-second behaviour.

Today `show(Context, CommonCallBack)` builds the dialog, shows it, and posts a Runnable with `new Handler().postDelayed(..., 1000)`. That Runnable dismisses the dialog if it is still showing and then calls `commonCallBack.callback(0, null)`. The 1000 is a bare literal inside the method, so the only delay a caller can get is one second. The Javadoc says the same ("1秒后自动关闭"). The delay also controls when the callback fires. A caller that wants the next action to wait a bit longer behind the confirmation has no way to ask for it.

I plan to add an overload `show(Context, long durationMillis, CommonCallBack)` that holds the real body. The existing two-argument `show` becomes a one-line delegate that passes a new public constant `DEFAULT_DURATION_MILLIS` of 1000. I considered a setter on the instance, since callers do `new CheckMeterSubmitSuccessDialog().show(...)`. But that would be one more line for every caller that wants it, and a field that persists between shows. A parameter is plainer and keeps the class stateless. Naming the default as a constant replaces the magic number, and callers can build on it, for example by passing twice the default.

For edge cases, I treat a non-positive `durationMillis` as "use the default" rather than closing at once. With a zero or negative delay the dialog would flash for one frame, and `postDelayed` would run the Runnable on the next loop pass anyway. That is almost certainly a caller mistake, not a real request. The local `delay` holds the value after this fallback, and only that value goes into `postDelayed`. Everything else stays as it is: the null-context skip, the finishing/destroyed early return, the detach listener and the dismiss listener, and the callback firing after the timer even if the dialog is already gone. The two overloads differ in arity, so `show(getActivity(), null)` from the task fragment still resolves to the two-argument version without ambiguity. The activity caller that passes an anonymous `CommonCallBack` also keeps compiling unchanged.

The class header comment says the dialog "closes it after 1000 ms". That is no longer always true, so I will reword it to mention the configurable delay with the 1000 ms default. A test should check three things. The two-argument call still dismisses and calls back after 1000 ms. An explicit positive duration is used as given. Zero or negative durations fall back to 1000.

Examples: `show(activity, callback)` now posts with a delay of 1000, so the dialog closes and the callback runs with `(0, null)` after one second, the same as today. `show(activity, 2500, callback)` posts with 2500, so the dialog stays for two and a half seconds before dismissal and callback. `show(activity, 0, callback)` falls back to 1000 and behaves like the two-argument form.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable success dialog on an Activity, closes it after 1000 ms and then calls the
+ * Shows a non-cancelable success dialog on an Activity, closes it after a configurable delay
+ * (1000 ms by default, also used for non-positive values) and then calls the
  * callback with code 0 and null data. While the dialog is shown, a listener watches for the
  * Activity's decor view detaching from its window and dismisses the dialog when that happens. The
  * listener is removed when the dialog is dismissed. After show, setDialog sizes the window to 80%
@@ -25,9 +26,23 @@
 public class CheckMeterSubmitSuccessDialog {
 
     /**
+     * Default time, in milliseconds, the dialog stays on screen before closing itself.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    /**
      * 抄表提交成功弹窗，1秒后自动关闭
      */
     public void show(Context context, CommonCallBack commonCallBack) {
+        show(context, DEFAULT_DURATION_MILLIS, commonCallBack);
+    }
+
+    /**
+     * 抄表提交成功弹窗，durationMillis 毫秒后自动关闭；小于等于0时使用默认的1秒
+     */
+    public void show(Context context, long durationMillis, CommonCallBack commonCallBack) {
+
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
 
         // A null context skips everything, including the callback; a context that is not an
         // Activity fails at the cast below.
@@ -99,7 +114,7 @@
                         commonCallBack.callback(0, null);
                     }
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
